The sticker transparency slider cannot be undone. Once a user drags it, the sticker's previous transparency is lost. Setting the sticker already truncates its alpha to a whole percent, so even dragging back to the same number does not give the old value.

I want one tap on the percentage label under the slider to put the sticker back to the transparency it had when it was selected. The restore should be exact, not rounded. The slider and label should follow. With no sticker selected, the tap should do nothing.

Today the slider works in one direction only. `setSticker` reads the sprite's alpha and converts it to a whole percent with `(int) (mSticker.getAlpha() * 100)`. On the handler it shows that number in `txtAlpha` and passes it to `seekBarAlpha.setProgress`. `onProgressChanged` ignores `fromUser`. Whenever a sticker is set, it writes `progress / 100f` back to the sprite and refreshes the label. Nothing keeps the alpha the sprite had before any of this happened.

The loss happens in two steps. First, the act of selecting a sticker can already alter it, and the comment in `setSticker` says so. An alpha of 0.456 becomes progress 45. If the bar was at some other value, `setProgress(45)` fires `onProgressChanged`, which rewrites the sprite to 0.45. Second, any drag replaces the alpha outright. If the sticker was at 0.456 and the user drags to 20, the sprite is at 0.2. Dragging back to 45 gives 0.45, never 0.456. The value that was there before the user touched anything is gone.

The fix is small and belongs in this class, because this class is what touches the sprite's alpha. I'll capture the sprite's alpha in `setSticker` before it is converted to a percent, in a new field next to `mSticker`. I'll give the class a public method that writes that value back. I'll wire a click on `txtAlpha` to it in `findID`. The label is the natural target: it already shows the number being changed, and it is bound in `findID` alongside the bar, so no layout or resource work is needed.

The capture has to come first in `setSticker`. If I took it after the handler runs, the `setProgress` call might already have truncated the sprite, and I'd be saving 0.45 instead of 0.456. Reading `mSticker.getAlpha()` once into the field, then deriving the percent from the same read, keeps both consistent. The field starts at `1f`, but that default is never used, because the restore refuses to act without a sticker. Every path that sets `mSticker` goes through `setSticker`, which overwrites the field.

Within the restore method, order matters for exactness. `seekBarAlpha.setProgress(percent)` may call `onProgressChanged`, which sets the sprite to `percent / 100f`. So I'll set the label, then the progress, then call `setAlpha` with the saved float last. The sprite ends exactly at the saved value whether or not the progress changed. For 0.456, the bar and label show 45 and "45%", and the sprite holds 0.456. The label is a whole-percent approximation, just as it is right after `setSticker`.

The work goes through `UtilLib.getInstance().handlerDoWork`, as in `setSticker` and `setVisibleManagerSeekBarForSticker`. A click arrives on the UI thread anyway, but the method is public. Something on the engine side will probably want to call it as well, and posting keeps view access on the handler in every case. Before posting, I'll copy `mSticker` and `mOriginalAlpha` into finals, so the posted work applies one sticker's saved value to that same sticker. If `setSticker` is called for a different sprite right after, its own posted work runs after the restore, since both go through the same handler. That is probably a plain FIFO post, and I'd still like to confirm it in the library. The bar then ends up showing the newly selected sticker.

I'll have the method return a boolean: true when it posted a restore, false when no sticker is set. This follows the shape of `onBackPressed`, which also reports whether it acted, and it lets a caller decide whether to give feedback. The click listener ignores the result.

Here are two examples with the sticker set while the bar sits at 100. First, a sprite at alpha 0.456. Today, selecting it sets the bar and label to 45, and the listener rewrites the sprite to 0.45. If the user drags to 10, the sprite is 0.1, and there is no way back to 0.456. After the change, the first two steps behave the same. Tapping "10%" then shows "45%", puts the bar at 45 (the listener briefly writes 0.45), and finishes with the sprite at 0.456.

Second, a sprite at alpha 1.0. Today, selecting it keeps 100, and dragging to 0 makes the sticker invisible. The only way back is to drag precisely to 100. After the change, one tap on "0%" returns the sprite to 1.0, the bar to 100 and the label to "100%".

There are a few edge cases. If no sticker has ever been set, the tap returns false and nothing is posted, matching `onProgressChanged`, which also does nothing without a sticker. If the panel is hidden, the label cannot be tapped, so the restore happens only while the panel is visible. Calling the method directly still works regardless, which seems right. If the same sprite is passed to `setSticker` again, the saved value becomes its alpha at that moment. "Restore" therefore means back to the last selection, not back to when the sticker was created. I'll say so in the method comment rather than track history per sprite, which would need a map keyed by sprite and a lifetime this class doesn't manage.

The float-to-int truncation stays as it is. Because of float representation, values like 0.53 can multiply to just under 53 and show 52. That already happens in `setSticker`, and the restore uses the same expression on purpose, so the bar shows the same number after a restore as it did right after selection. Switching to rounding would change what `setSticker` does to stickers today, which is not part of this request.

The existing calls keep their behaviour. The `findID` call still binds the same views and registers the bar listener; it now also registers a click listener on the label. The `setSticker` calls take a `Sprite` exactly as before and do the same things plus one field assignment. `setVisibleManagerSeekBarForSticker` and `onBackPressed` are untouched, so the back handling in the activity chain still closes the panel as before. The class comment needs a sentence about the label tap, and the comment in `setSticker` needs to say the exact alpha is saved before the rewrite it already describes.

A test should pin down four things. Set a sprite at 0.456, drive the bar to 10 through `onProgressChanged`, and call the restore: the sprite must read exactly 0.456, with the bar at 45 and the label at "45%". With no sticker, the restore must return false and leave the label and bar as they were. Calling `setSticker` with a second sprite must replace the saved value, so a restore affects only the second sprite. A click on the label must reach the same method.

@@ -3,7 +3,8 @@
  * bar and its percent label, and moving the bar writes progress / 100 back as the sprite's alpha.
  * findID must run before the other methods, because it binds the views and registers this class as
  * the bar's listener. Showing and hiding fade the panel, and back closes the panel while it is
- * open.
+ * open. Tapping the percent label puts back the exact alpha the sprite had when it was last given
+ * to setSticker, undoing any changes made with the bar since then.
  */
 package com.selravik.cute.photo.collage.frame.ui.components;
 
@@ -40,6 +41,15 @@
 		txtAlpha = layoutSeekBarForSticker.findViewById(R.id.txtAlphaForSticker);
 		
 		seekBarAlpha.setOnSeekBarChangeListener(this);
+		
+		// Tapping the percent label undoes the alpha changes made since the sticker was selected.
+		txtAlpha.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				restoreStickerAlpha();
+			}
+		});
 		
 	}
 	
@@ -85,6 +95,33 @@
 		return false;
 	}
 
+	/**
+	 * Puts back the alpha the current sticker had when it was last given to setSticker. The bar
+	 * and label show that value truncated to a whole percent, as setSticker does, but the sprite
+	 * gets it exactly. Returns false, and changes nothing, when no sticker is set.
+	 */
+	public boolean restoreStickerAlpha() {
+		if (mSticker == null) {
+			return false;
+		}
+		
+		final Sprite sticker = mSticker;
+		final float originalAlpha = mOriginalAlpha;
+		final int percent = (int) (originalAlpha * 100);
+		UtilLib.getInstance().handlerDoWork(new IHandler() {
+			
+			@Override
+			public void doWork() {
+				txtAlpha.setText(percent + "%");
+				// setProgress may call onProgressChanged, which writes percent / 100 to the
+				// sprite, so the exact alpha is written last.
+				seekBarAlpha.setProgress(percent);
+				sticker.setAlpha(originalAlpha);
+			}
+		});
+		return true;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if(mSticker != null) {
@@ -108,6 +145,8 @@
 	}
 	
 	Sprite mSticker;
+	// The sprite's alpha as setSticker received it, before the bar truncates it to a percent.
+	float mOriginalAlpha = 1f;
 
 	public Sprite getSticker() {
 		return mSticker;
@@ -116,10 +155,12 @@
 	public void setSticker(Sprite mSticker) {
 		this.mSticker = mSticker;
 		
-		// The sticker must not be null. Its alpha is truncated to a whole percent, so 0.456 gives
+		// The sticker must not be null. Its exact alpha is kept first, so restoreStickerAlpha can
+		// put it back. Its alpha is truncated to a whole percent, so 0.456 gives
 		// 45. setProgress notifies onProgressChanged when the value changes, so the sprite's alpha
 		// can be rewritten to 0.45.
-		final int alpha =(int) (mSticker.getAlpha() * 100);
+		mOriginalAlpha = mSticker.getAlpha();
+		final int alpha =(int) (mOriginalAlpha * 100);
 		UtilLib.getInstance().handlerDoWork(new IHandler() {
 			
 			@Override
